Tapping a finished download should open its player, or the player choice sheet, exactly once. Today the listener acts on every record it receives. The record is observed as live data from the downloads table, so any later change to that table delivers it again. Each new delivery relaunches the player or stacks another choice sheet on top of the first one. An empty delivery also goes straight into playback, where the app's player asks the missing record for its title.

Wanted: one tap should open one player or one sheet. An empty delivery should be skipped without using up that single play.

The class is an `Observer<Download>`. Everything happens in `onChanged`. It builds the file URL from `item.info.dirPath` and `item.info.fileName`. If the external-player setting is not 1, it calls `performAction` straight away, which plays the file in the app's player. Otherwise it builds a bottom dialog with four player buttons and a close button, and shows it. Nothing in `onChanged` remembers that it has already run. Every call produces a new player launch or a new dialog.

Those calls come from the bookmarks listener. It registers a fresh instance with `repository.seriesDao.getById(mediaId).observe(...)` on the activity. That is a live query from a DAO, probably Room-backed. Such a query normally re-emits whenever the underlying table is written, not only when this row changes. While the activity is alive, later writes to the downloads table reach this observer again. The user tapped once but gets the player reopened, or a second and third sheet. The sheet is created with `setCancelable(false)`, so each extra one has to be closed by hand through `bt_close`.

The intent of this class is one play per tap. Each tap builds a new `AdFullScreenListener`, so the play-once state can live on the instance itself. A private boolean, set on the first record that is actually handled, answers "has this request been served?". Later deliveries return immediately. A new tap gets a new instance with the flag cleared, so replaying the same download still works.

I considered making the observer detach itself. That would be cleaner in one way, because later emissions would not even reach it. But the observer never receives the live data it is attached to, and the constructor signature is relied on by the bookmarks code. Passing the live data in would change that caller, and `removeObserver` would also need the exact instance. A flag keeps the constructor and every public field as they are. The listeners that read `downloadHost.manager.settings` or `holder.owner.settingsManager` are untouched.

A null delivery needs its own rule. A live query for a single row can emit null when the row is missing. Today, with the setting not equal to 1, a null goes into `performAction`, which calls `download.getTitle()` and fails. With the choice sheet, the null is handed to the button listeners, which probably fail later in the same way. If the flag were set before looking at the record, a null first delivery would use up the one play and the real record would then be ignored. So a null is skipped before the flag is touched, and the listener keeps waiting for a real record.

Take a concrete case. The setting is 0, and the observer receives record D, then D again after an unrelated write to the table. Today `performAction` runs twice and `ImageLoader.playWithQuality` is called twice with D's title and the same URL. With the flag, the first call plays and the second returns before building the URL. With the setting at 1, today two sheets with identical buttons open one over the other. Afterwards only the first sheet opens. If the first delivery is null and the second is D, today the app's-player path throws on `getTitle()`. Afterwards the null is ignored and D plays once.

Threading is not a concern here. Live data delivers `onChanged` on the main thread, so a plain boolean field is enough and needs no atomic or volatile.

`performAction` stays as it is. `DialogActionListener` calls it directly when the user picks the app's player from the sheet. That is the user's one choice, not a repeated delivery, so it must not be blocked by the flag. The flag only gates `onChanged`. The class comment should say that a request plays once and that later or empty deliveries are ignored, since the comment currently describes the class only as playing "once its record is read".

A test should pin down four things. First, two non-null deliveries with the setting at 0 call the player once. Second, two deliveries with the setting at 1 show one dialog. Third, a null delivery followed by a real record plays that record exactly once. Fourth, a second instance built for the same item plays again, so repeated taps still work.

@@ -23,6 +23,10 @@
  * ask for a player choice, from the choice sheet (the app's player, MX Player, VLC, Web Video
  * Cast). The players' listeners reach the settings as downloadHost.manager.settings or
  * holder.owner.settingsManager.
+ *
+ * <p>The record is observed as live data, which delivers it again whenever the downloads table
+ * changes. Each listener serves one request: only the first non-null record opens the player or
+ * the choice sheet, and later or empty deliveries are ignored.
  */
 public class AdFullScreenListener implements Observer<Download> {
     public final AdFullScreenListener downloadHost = this;
@@ -35,6 +39,8 @@
     public final DownloadItem item;
     public final SettingsProvider settings;
     public final SettingsProvider settingsManager;
+    /** Set once a record has been played or offered on the choice sheet for this request. */
+    private boolean handled;
 
     public AdFullScreenListener(Object listener, Context context, DownloadItem item) {
         this.listener = listener;
@@ -44,8 +50,16 @@
         this.settingsManager = settings;
     }
 
+    /**
+     * Plays the first record received, or offers it on the choice sheet. An empty record does not
+     * count as the play, and every record after the first is ignored.
+     */
     @Override
     public void onChanged(Download download) {
+        if (download == null || handled) {
+            return;
+        }
+        handled = true;
         String url = Uri.withAppendedPath(item.info.dirPath, item.info.fileName).toString();
         if (settings.getSettings().getExternalPlayer() != 1) {
             performAction(download, url);
